Creating a preset does more than it should. After handing its type to LineLayout, the constructor runs two copies of the scratch-counter arithmetic on position, which is about forty lines of increments, float comparisons and loops that cannot take effect. The only result is that position ends at 4, and working that out means tracing the field initialiser order by hand. Construction should do nothing beyond passing the type on. position must still hold 4 once the object is built, so layout() keeps behaving exactly as it does today for every mode.

The constructor calls super(type) and then runs the same position block twice. Each copy increments position, compares it with the float literal 9.0F and then runs one of two branches. The taken branch does nothing except undo the increment. A closing decrement follows the branch. None of these statements reads or writes layout state, and none passes anything to LineLayout. The only thing the two copies produce is a final value for a private int.

The starting value depends on Java's initialisation order. The field initialiser sets position to 6, and it runs after super(type) returns. The first copy then takes it 6, 7, back to 6 in the else branch, then 5. The second copy takes it 5, 6, 5, 4. Every preset, whatever its type, leaves the constructor with position at 4. So the constructor spends about forty lines and a careful trace to produce one constant.

Most of those lines cannot run. From 7 the test against 9.0F always fails, so both ten-pass loops in the if branch are dead. In the else branch position is back to 6 and then 5, well under 20, so the three-pass loop never runs either. A reader who does not work through the widening of an int to float and the evaluation order inside the loop conditions has to trust the comments. The comments exist only to explain arithmetic that has no purpose.

What I want is a constructor that hands type to LineLayout and stops. position should start at 4 directly, with the field initialiser saying so. The state after construction is then the same as today, and nothing about the counter has to be inferred from evaluation order. TemplateFactory builds one preset per mode in a loop and also builds single presets by mode. Both call sites keep compiling and get objects in the same state, because the constructor signature does not change and the fields end up with the same values.

One alternative the file suggests is to move the repeated block into a private method and call it twice from the constructor. That shortens the text but keeps the meaningless computation and its dead branches. A reader still has to evaluate the method to learn that the constructor leaves 4 behind. Another alternative is to delete position and every block that touches it, in the constructor and in all of layout(). That is the thorough cleanup, but it reaches into nearly every case of the switch and into the comments that describe how many blocks each mode runs. That is a much wider change than fixing construction. I keep this change to construction, which is where the counter's starting value is decided.

The edge case that needs the most care is initialisation order itself. If the LineLayout constructor calls layout(), probably as an overridable call, then layout() runs before this class's field initialisers. That still has to be checked. If it does happen, position is 0 during that call and is overwritten by the initialiser afterwards. This is true of the present code, where 6 replaces it, and it is equally true with 4. Nothing reads position in between, so neither version can observe the early value. The result after construction is 4 either way.

Out-of-range types need no special handling. The constructor never looked at type except to pass it to super, and the position blocks never depended on it. A type of 12 or a negative type therefore gives the same position of 4 today and after the change, and layout() for such a mode still reaches only the default branch.

To check with an example, take mode 1. Under the present lines the constructor leaves position at 4. The layout() Javadoc and case 1's comment describe five blocks in that case, each lowering the counter by one, so a first call leaves -1. Under the new lines the initialiser gives 4 and the constructor adds nothing, so the first layout() call in mode 1 also leaves -1. For mode 5, which runs no block, position is 4 after a layout() call in both versions.

The constructor's Javadoc currently walks through the 6, 7, 6, 5 and 5, 6, 5, 4 trace. Once the blocks are gone that trace is false, so I replace it with a short statement that the constructor only forwards type and that the initialiser, which runs after super returns, sets position to 4. I keep the existing inline comment about type going only to the superclass, because it is still accurate and explains why the class never reads type itself.

Two other comments describe the old behaviour. The header comment says the constructor hands its argument to LineLayout and runs the block twice, so that sentence changes to say it only hands the argument on and that position starts at 4. The field comment says the counter is moved up and down around the layout steps. That stays true of layout(), but it should also say where the counter starts, since the literal changes from 6 to 4. The rest of the header about getLimit and the switch is unaffected.

No import changes, and no name other files could use is touched. The constructor keeps its signature, layout() and getLimit are untouched, and position stays private. The fix is confined to the field declaration, the constructor and the comments that describe them.

A test should construct a preset for every mode from 0 up to the value getLimit returns, plus one out-of-range type, and check that the sequence of splitLineAt, splitCellIntoGrid and splitIntoParts calls made by layout() is identical before and after. Where the test can reach private state, it should also check that position reads 4 right after construction and -1 after a first layout() in mode 1. That pins down that the shortcut in the initialiser really matches what the two blocks used to compute.

@@ -3,7 +3,7 @@
  * field and runs that case's series of splitLineAt, splitCellIntoGrid and splitIntoParts calls
  * from LineLayout, top to bottom. The same block of arithmetic on the private position field sits
  * between many of those calls. That block reads no layout state and passes nothing to the calls.
- * The constructor hands its argument to LineLayout and runs the block twice. getLimit reports how
+ * The constructor only hands its argument to LineLayout; position starts at 4. getLimit reports how
  * many modes have a case, so it and the switch must change together when a preset is added or
  * removed.
  */
@@ -17,59 +17,18 @@
  */
 public class JigsawLayoutPreset extends LineLayout {
 
-    // Scratch counter moved up and down around the layout steps; it never affects the layout
-    private int position = 6;
+    // Scratch counter moved up and down around the layout steps; it never affects the layout.
+    // It starts at 4, the value layout() counts down from.
+    private int position = 4;
 
     /**
-     * Runs two copies of the position block after super(type). Java runs the field initializer
-     * after super returns, so the count starts from 6. Trace: 6 becomes 7, the test against 9
-     * fails, the else branch takes it back to 6, and the closing decrement gives 5. The second
-     * copy goes 5, 6, 5, 4. Every object therefore leaves the constructor with position at 4.
+     * Hands type to LineLayout and does nothing else. position needs no work here: its
+     * initializer runs after super returns and sets it to 4.
      */
     public JigsawLayoutPreset(int type) {
         // type goes only to the superclass here. layout() later selects its case from the
         // inherited mode field, and nothing in this class reads type directly.
         super(type);
-        this.position++;
-        // position is an int compared with a float literal, so Java widens it to float for the
-        // test. With position at 7 at this point, the test is false.
-        if (this.position >= 9.0F) {
-            // i < 10 is checked first, so a pass that fails on i does no decrement. When that
-            // check passes, the decrement runs before the < 10 test, so the pass that ends the
-            // loop has already lowered the value. Starting from 9, each decrement leaves the value
-            // below 10, so the loop runs its full ten passes: 9 ends at -1 after this loop and at
-            // -11 after the next.
-            for (int i = 0; (i < 10) && ((this.position -= 1) < 10); i++) {
-            }
-            for (int i = 0; (i < 10) && ((this.position -= 1) < 10); i++) {
-            }
-        } else {
-            // Takes back the increment just made, so the value is what it was before the block.
-            this.position -= 1;
-            // Only a value of 20 or more enters this loop. The loop then stops after three
-            // decrements or once a decrement leaves the value below 4, whichever comes first.
-            if (this.position >= 20) {
-                for (int i = 0; (i < 3) && ((this.position -= 1) < 4); i++) {
-                }
-            }
-        }
-        // This closing decrement runs on both branches. It is why a block that starts below 8 ends
-        // exactly one lower than it began.
-        this.position -= 1;
-        this.position++;
-        if (this.position >= 9.0F) {
-            for (int i = 0; (i < 10) && ((this.position -= 1) < 10); i++) {
-            }
-            for (int i = 0; (i < 10) && ((this.position -= 1) < 10); i++) {
-            }
-        } else {
-            this.position -= 1;
-            if (this.position >= 20) {
-                for (int i = 0; (i < 3) && ((this.position -= 1) < 4); i++) {
-                }
-            }
-        }
-        this.position -= 1;
     }
 
     /**
